The single-byte read() repeats all of read(byte[], int, int): opening the stream, catching EOFException, the one retry after closing the stream, and moving position and streamRemaining forward. The same pair of counter updates also appears in seek. Because of this, any change to how a read retries or keeps count must be made in several places, and a miss would let the two read paths drift apart. The single-byte read should go through the same path as the array read, with the same results at every position, including the EOFException thrown at the end of the file.

Today read() and read(byte[], int, int) are near copies. Each calls ensureStreamOpen outside any try, then reads from stream and turns an EOFException from that read into -1. If the result is negative, each closes the stream and makes one more attempt, with both the reopen and the read inside a try. If the read succeeds, each advances position and streamRemaining. The only real differences are the length handed to ensureStreamOpen, which is 1 against len, and the test on the result, which is r >= 0 for the single byte and r > 0 for the array. The array read's comment even says "Same single retry as read()". That shows the two are meant to behave the same and are kept that way only by hand.

I want read() to delegate to read(one, 0, 1) with a one-byte buffer and return one[0] & 0xFF, or -1 when nothing was read. For len 1, ensureStreamOpen receives 1 in both versions, so the request sizing is unchanged. An InputStream's read(byte[], int, int) with a length of 1 returns either 1 or -1, never 0. So a count above zero means a byte was read, and the tests r >= 0 and r > 0 agree in that case. The byte is masked to 0 to 255, which matches what InputStream.read() returns.

The EOF behaviour must not change. In both methods the first ensureStreamOpen sits outside the try. When the stream is closed and position equals length, openStream throws EOFException and ensureStreamOpen passes it through unwrapped, so the caller receives the exception instead of -1. Because the array read keeps that structure exactly, read() still throws at the end of the file when no stream is open. When a stream is open but used up, it still returns -1 after the retry hits EOF. Locking also stays the same: read() now takes the lock on url inside read(byte[], int, int) instead of in its own body, and nothing in read() touches state outside that call.

The counter updates move into a small private helper that advances position and streamRemaining by n. The array read and the forward-skip branch of seek both call it. In seek the call replaces the two lines that follow forceSkip. Those lines still run when forceSkip fails and the stream is closed, so position still reaches the target and the next read reopens there, as the existing comment says. The helper is only called with the lock held, so the non-atomic update of the volatile position is safe exactly as it was before.

I also considered moving the read-and-catch part into a helper shared by both read attempts. That becomes awkward, because the first ensureStreamOpen has to stay outside the try while the retry's ensureStreamOpen has to stay inside it, and a helper would have to carry that difference. Delegating from read() removes the largest block of duplication and keeps the one remaining retry easy to read. The comment that now describes read() in terms of the retry has to move to the array read, which is where the retry lives.

Here is an example. With position 10, an open stream holding 5 more bytes and a next byte of 0xC8, the current read() returns 200, and position becomes 11 and streamRemaining 4. Under the new lines, read(one, 0, 1) stores -56 in one[0] and returns 1. Masking gives 200, and the helper leaves position at 11 and streamRemaining at 4. If the open chunk is used up but the file goes on, both versions close it, reopen at position, and return the next byte.

A test should pin down three cases. First, a mix of read() and read(b, off, len) calls across a cached chunk boundary yields the same bytes and positions as reading everything through one method. Second, read() masks bytes at or above 0x80. Third, read() at the end of the file throws EOFException when no stream is open and returns -1 after the retry when the stream is used up.

No public signature changes, no request header or range changes, and the write and seek contracts stay as they are. The new helper is private, so subclasses and other callers see nothing new.

@@ -94,8 +94,7 @@
 					// Position still advances below, so the next read reopens at the target.
 					closeStream();
 				}
-				position += toSkip;
-				streamRemaining -= toSkip;
+				advance(toSkip);
 			} else {
 				position = pos;				
 				closeStream();
@@ -110,31 +109,18 @@
 	
   @Override
   public int read() throws IOException {
-  	synchronized (url) {
-  		ensureStreamOpen(1);
-  		int r = -1;
-  		try {
-  			r = stream.read();
-  		} catch (EOFException eof) {
-  			//reached EOF, fall through
-  		}
-  		// The stream or cached chunk is used up, so one new request from the current position
-  		// follows; at the end of the file its EOFException leaves r at -1.
-  		if (r < 0) {
-  			closeStream();
-  			try {
-  				ensureStreamOpen(1);
-  				r = stream.read();
-  			} catch (EOFException eof) {
-  				//reached EOF, fall through
-  			}
-  		}
-  		if (r >= 0) {
-  			position++;
-  			streamRemaining--;
-  		}
-  		return r;
-  	}
+  	// Goes through the array read so both share the same retry and bookkeeping.
+  	byte[] one = new byte[1];
+  	int r = read(one, 0, 1);
+  	return (r > 0 ? one[0] & 0xFF : -1);
+  }
+  
+  /**
+   * Moves the position forward by n bytes that were read or skipped from the open stream.
+   */
+  private void advance(long n) {
+  	position += n;
+  	streamRemaining -= n;
   }
 	
 	@Override
@@ -147,7 +133,8 @@
 			} catch (EOFException eof) {
 				//reached EOF, fall through
 			}
-			// Same single retry as read().
+			// The stream or cached chunk is used up, so one new request from the current position
+			// follows; at the end of the file its EOFException leaves r at -1.
 			if (r < 0) {
   			closeStream();
 				try {
@@ -158,8 +145,7 @@
 				}
 			}
 			if (r > 0) {
-  			position += r;
-  			streamRemaining -= r;
+  			advance(r);
 			}
 	  	return r;
 		}
